The profit chart's vertical axis is only sensible when the best month is zero or above. If every month is a loss, the top of the axis ends up below the highest point, so the line is cut off. With no months at all, the axis gets an unusable range. Both cases should show a readable scale, including after a refresh, and charts with a positive or zero peak should look as they do now.

The top of the left axis comes from the data set's peak. A peak of exactly 0 gives a fixed top of 5, and anything else is multiplied by 1.2. That multiplication is meant to leave 20% headroom above the highest point, but it only does so for a positive peak. Multiplying a negative number by 1.2 moves it further down, so the headroom ends up on the wrong side. The right axis has the same flaw with its factor of 2, although it is disabled and nothing of it shows.

Take two months of -300 and -100. The peak is -100, so the present top is -120 and the best month sits above the visible range. Adding 20% of the peak's magnitude gives -80 instead, which leaves the same proportional room as a profitable chart has. For a peak of 500 the present result is 600, and 500 plus 100 is still 600, so ordinary charts keep their scale.

An empty month list is a separate case. No entries are added, and the chart library's data set then reports the lowest finite float as its peak. That is not 0, so it falls into the multiplying branch, and 1.2 times that value overflows to negative infinity once cast to float. Treating every non-positive peak as 5 would give a finite top, but the automatic bottom also comes from the data, and an empty set has no usable minimum either. So I want both ends fixed in that case, 0 to 5, reusing the top that a zero peak already gets. The blanket rule would also push small losses far down the chart, which is another reason to scale by magnitude.

Fixing the bottom has a consequence on refresh. The axis object belongs to the chart and outlives one pass through initView, so a bottom of 0 set for an empty list would remain when real months arrive, and would hide any losses. The non-empty path therefore has to hand the minimum back to automatic scaling before it sets the top. This assumes the chart view sets no custom minimum on these axes itself, which is probably so but should be checked.

I prefer one private helper that takes the axis and its headroom, so left and right follow the same rule with 0.2 and 1. The only difference for the right axis outside the broken cases is that a zero peak gives it 5 rather than 0, with no visible effect while it is disabled. A test should pin tops of 600, -80 and 5 for peaks of 500, -100 and 0 on the left axis, a 0 to 5 range for an empty list, and an empty load followed by losses, where the bottom must no longer be held at 0.

@@ -216,6 +216,29 @@
     }
 
 
+    /**
+     * Sets the vertical range of an axis from the plotted profits. headroom is the share of the
+     * peak's magnitude left free above the highest point: with 0.2, a peak of 500 gives a top of
+     * 600 and a peak of -100 gives a top of -80.
+     */
+    private void applyProfitRange(YAxis axis, LineDataSet dataSet, double headroom) {
+        if (dataSet.getEntryCount() == 0) {
+            // Without entries there is no usable peak or minimum, so both ends are fixed.
+            axis.setAxisMinimum(0);
+            axis.setAxisMaximum(5);
+            return;
+        }
+        // An earlier empty load may have fixed the bottom at 0, which would hide losses.
+        axis.resetAxisMinimum();
+        float peak = dataSet.getYMax();
+        // When the peak is 0 the top is fixed at 5 so the axis still has a range.
+        if (peak == 0) {
+            axis.setAxisMaximum(5);
+        } else {
+            axis.setAxisMaximum((float) (peak + Math.abs(peak) * headroom));
+        }
+    }
+
     private void initView() {
         List<Entry> entries = new ArrayList<>();
         if (myIncome != null &&
@@ -247,15 +270,10 @@
         YAxis leftAxis = mLineChart1.getAxisLeft();
         leftAxis.setEnabled(true);
 
-        // The right axis is disabled above, so this maximum has no visible effect.
-        rightAxis.setAxisMaximum(dataSet.getYMax() * 2);
-        // Leaves 20% headroom above the highest point; for example, a peak of 500 gives an axis
-        // top of 600. When the peak is 0 the top is fixed at 5 so the axis still has a range.
-        if (dataSet.getYMax() == 0) {
-            leftAxis.setAxisMaximum(5);
-        } else {
-            leftAxis.setAxisMaximum((float) (dataSet.getYMax() * (1 + 0.2)));
-        }
+        // The right axis is disabled above, so its range has no visible effect.
+        applyProfitRange(rightAxis, dataSet, 1);
+        // Leaves 20% headroom above the highest point.
+        applyProfitRange(leftAxis, dataSet, 0.2);
         leftAxis.setValueFormatter(new ProfitAxisValueFormatter(this));
 
         //X轴
